The order screen shows only the pickup and the second address of an order. If a trip has more than one stop, the first stop is presented as the destination, and the real final address appears nowhere. Passengers need to see where the ride ends before placing it and while it runs.

The destination line should name the last address and say how many stops come before it. Tapping it should switch between that short form and the whole route in order, and the choice should survive recreation of the screen. Blank stops are skipped. Trips with a single destination should look as they do now.

The panel has two address lines, and `showAddresses` takes exactly two strings for them, `from` and `to`. Both callers that have an order therefore squeeze its address list into a pair. The composing branch passes the titles of `addresses[0]` and, if the list is long enough, `addresses[1]`. The placed branch maps every address to its text and then takes only `getOrNull(0)` and `getOrNull(1)`. Anything from index 2 onwards is dropped without a trace.

With a pickup and one destination this is right. With an intermediate stop it is misleading, because the line is headed as the destination but holds the first stop. Take a placed order with the texts "Main Street 1", "Museum" and "Airport". Today the destination line is formatted with "Museum", and "Airport" is not on the panel at all. A passenger checking the order before pressing Place sees a wrong end point and has no hint that anything is left out.

The cause is the pair itself, so I want `showAddresses` to take the whole list of titles and decide there what each line says. The first element remains the pickup, and everything after it is a stop. Both order branches and the not-found branch then hand over a list, empty in the last case, and the rule for the destination line lives in one place instead of being settled by index at each call.

For the text I consider simply joining every stop all the time. That is the smallest step, but the line grows with each stop, and the panel sits over a map where space matters. The opposite, showing just the last address, fixes the wrong end point but still hides that the car goes somewhere else first. A short form with the last address and a count, plus the full route on a tap, covers both needs without taking more room by default.

So the example order gives "Airport (+1)" in the short form and "Museum → Airport" once unfolded. With a fourth text, "Harbour", at the end, the short form becomes "Harbour (+2)" and the long one "Museum → Airport → Harbour". All of this goes through the existing `mainwithmap_to` string as its argument, just as the single address does today. The count and the arrow need no words, so no new text resource or translation is required.

An order with the two texts "Main Street 1" and "Airport" has one stop. The present lines put "Airport" on the destination line, and the new ones do the same, with no count and no arrow. I also switch clickability off in that case, so a line with nothing more to show does not react to a touch.

Blank entries need a decision. Today a null or empty destination shows the none text, and that has to remain so for a list with a pickup and one unfilled address. If an unfilled address sits between two real ones, counting it would claim a stop that nobody can name, and joining it would leave an arrow pointing at nothing. I drop blanks before choosing the form. The consequence is that pickup, blank, "Airport" shows "Airport", whereas today the blank at index 1 produces the none text. That seems plainly better for the reader.

The pickup is treated differently on purpose. It must not be filtered together with the stops, because a blank first entry would then be removed and the destination would slide into the pickup line. I take the first element of the raw list, keep the present null-or-empty test for it, and apply the filter only to what follows.

The composing branch also relies on `addresses[0]` when it enables Place, and that line stays as it is. An empty composing list therefore still fails on that index, just slightly later than now, when the same index is read for the title. I keep the note about the list not being empty next to the check that really depends on it. Turning that into a tolerated case is a separate question.

Whether the route is unfolded has to be remembered by the screen, since `show()` redraws the panel on every order event and would otherwise fold the route again under the reader's eyes. A boolean field next to `placing` does that. The tap flips it and calls `show()`, so the text is still produced by the one redraw path. The comment at the top of the file says the placing flag is the only state the screen keeps, and that sentence has to be corrected.

A field alone is lost when Android recreates the fragment, for example on rotation, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. I read it only if a saved bundle is actually passed. When just the view is rebuilt and the fragment object lives on, the bundle is probably null, and the field must then keep its value rather than fall back to folded. The screen is opened through `newInstance` with nothing but the ref id, so every newly opened order starts folded, and callers have nothing to adapt.

For the tap I use the plain `setOnClickListener` rather than the debounced helper that the buttons use. The helper is useful where a second tap would send a second request. Here two quick taps should unfold and fold again, and swallowing the second would feel like a fault. Setting a listener makes a view clickable, so the later assignment of `isClickable` inside `showAddresses` is what decides, and it runs again on each redraw as the order's stops change.

One thing still has to be checked in the layout: how `tvAddressTo` treats long text. If it wraps, the unfolded route simply takes more lines. If it is limited to one line, a long route will be cut at the end. That is a reason to prefer an arrow to line breaks, because an arrow reads well in either layout. I do not want to override the line limit from code without knowing what the layout intends.

Tests should pin the destination line for one, two and three stops in the folded form, then click it and expect every stop in order, and click again to get the short form back. A list with a blank in the middle should neither count nor join it, and a list with only a pickup should show the none text. A single destination should leave the line unclickable. Finally, recreating the fragment from its saved state while unfolded should bring back the full route, and an order event arriving while unfolded should not fold it.

@@ -3,7 +3,8 @@
  * composing order when the order manager says the id is the active one, a placed order when
  * getOrderItem finds it, and otherwise a not-found message. Every event and every resume goes
  * through show(), which rebuilds the whole panel from the order manager, so the only state the
- * screen keeps is the placing flag. While the screen is resumed, checkRunnable asks for an order
+ * screen keeps is the placing flag and whether the route is unfolded; the latter also goes into
+ * the saved instance state. While the screen is resumed, checkRunnable asks for an order
  * check of the composing order every six seconds. onPause removes it so it stops when the screen
  * is not shown.
  */
@@ -59,6 +60,11 @@
      */
     private var placing = false
     /**
+     * True while the destination line shows every stop of the route instead of only the last one.
+     * A tap on the line flips it; it matters only for orders with two or more stops.
+     */
+    private var routeExpanded = false
+    /**
      * The handler is bound to the main looper, so checkRunnable and its reposts run on the UI
      * thread.
      */
@@ -94,7 +100,25 @@
         btnPlace.setDebouncedOnClickListener { placeOrder() }
         btnCancel.setDebouncedOnClickListener { orderManager.cancelOrderRequest(refId) }
         btnCheckPayment.setDebouncedOnClickListener { orderManager.verifyPayment(refId, refId) }
+        // Without a saved bundle the field keeps its value, so a rebuilt view of the same
+        // fragment stays as the user left it.
+        if (savedInstanceState != null) {
+            routeExpanded = savedInstanceState.getBoolean(STATE_ROUTE_EXPANDED, false)
+        }
+        // Not debounced: nothing is sent, and a quick second tap should fold the route again.
+        tvAddressTo.setOnClickListener { toggleRoute() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_EXPANDED, routeExpanded)
+    }
+
+    /** Switches the destination line between the last stop and the whole route. */
+    private fun toggleRoute() {
+        routeExpanded = !routeExpanded
+        show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,15 +199,14 @@
         if (om.isActiveOrderId(refId)) {
             val data = om.getComposingOrder()
             val addresses = data.getAddressList()
-            // The first address is read without a size check, so the composing order's list must
-            // not be empty. The second address is read only when the list has two or more entries;
-            // otherwise the destination shows as none.
-            showAddresses(titleOf(addresses[0]), if (addresses.size > 1) titleOf(addresses[1]) else null)
+            // Every address is passed on; one that is not filled in yet has a null title.
+            showAddresses(addresses.map { titleOf(it) })
             showEstimate(data.estimCostInfo)
             tvStatus.visibility = View.GONE
             btnPlace.visibility = View.VISIBLE
             // Place needs a pickup. A null address at index 0 keeps the button disabled, and so
-            // does a placement that is still in flight.
+            // does a placement that is still in flight. The index is read without a size check,
+            // so the composing order's list must not be empty.
             btnPlace.isEnabled = !placing && !addresses[0].isNull()
             btnCancel.visibility = View.GONE
             btnCheckPayment.visibility = View.GONE
@@ -196,7 +219,7 @@
         btnPlace.visibility = View.GONE
         val entry = om.getOrderItem(refId)
         if (entry == null) {
-            showAddresses(null, null)
+            showAddresses(emptyList())
             showEstimate(null)
             tvStatus.visibility = View.VISIBLE
             tvStatus.setText(R.string.mainwithmap_order_not_found)
@@ -205,10 +228,7 @@
             return
         }
         val info = entry.info()
-        // Only the first two addresses are shown. getOrNull gives null when the list is shorter,
-        // and null is shown as none.
-        val texts = info.addressList.map { it.text }
-        showAddresses(texts.getOrNull(0), texts.getOrNull(1))
+        showAddresses(info.addressList.map { it.text })
         showEstimate(info.estimCostInfo)
         tvStatus.visibility = View.VISIBLE
         tvStatus.text = entry.getStatusText()
@@ -225,12 +245,29 @@
     private fun titleOf(address: Address): String? =
         if (address.isNull()) null else address.getDisplayAddress().let { if (it.title.isNullOrEmpty()) it.subtitle else it.title }
 
-    private fun showAddresses(from: String?, to: String?) {
-        // Null and empty addresses both show the none text. For example, from null and to
-        // "Airport" show none as the pickup and "Airport" as the destination.
+    /**
+     * The text of the destination line for the stops after the pickup, or null when there are
+     * none. A single stop is shown as it is. With more, the folded line names the last stop and
+     * counts those before it, "Airport (+1)"; the unfolded one lists them all in order.
+     */
+    private fun destinationText(stops: List<String>): String? = when {
+        stops.size < 2 -> stops.firstOrNull()
+        routeExpanded -> stops.joinToString(STOP_SEPARATOR)
+        else -> "${stops.last()} (+${stops.size - 1})"
+    }
+
+    /** Shows the route: the first title is the pickup, all the others are stops. */
+    private fun showAddresses(titles: List<String?>) {
+        // A null or empty pickup shows the none text. It is taken before blanks are dropped, so
+        // a stop never moves up into the pickup line.
         val none = getString(R.string.mainwithmap_address_none)
+        val from = titles.firstOrNull()
         tvAddressFrom.text = getString(R.string.mainwithmap_from, if (from.isNullOrEmpty()) none else from)
-        tvAddressTo.text = getString(R.string.mainwithmap_to, if (to.isNullOrEmpty()) none else to)
+        // Blank stops are neither counted nor listed; with no stop left the destination is none.
+        val stops = titles.drop(1).filterNotNull().filter { it.isNotEmpty() }
+        tvAddressTo.text = getString(R.string.mainwithmap_to, destinationText(stops) ?: none)
+        // With fewer than two stops there is nothing to unfold, so the line ignores taps.
+        tvAddressTo.isClickable = stops.size > 1
     }
 
     /** "cost, option" of the estimate; "calculating" until the order check answered. */
@@ -247,6 +284,9 @@
     companion object {
         private const val ARG_REF_ID = "param_order_ref_id"
         private const val CHECK_PERIOD_MS = 6000L
+        private const val STATE_ROUTE_EXPANDED = "state_route_expanded"
+        /** An arrow between the stops of the unfolded route. */
+        private const val STOP_SEPARATOR = " \u2192 "
 
         /** frmRedirect.clearCachedState resets the screens' address-search state; this screen keeps none. */
         @JvmStatic
